A track object keeps two ids (audioId and id) and two names (title and name), and different parts of the app fill different ones. Code that shows or plays a track has to guess which one was filled. If it guesses wrong it gets 0 or null, for example a blank title on the player screen. The track itself should be able to give its usable id and its displayable title, with a fixed preference order. The existing fields and getters must keep working exactly as today. The class comments should describe the new behaviour.

Today the class is a plain holder. audioId and id are two separate longs, and title and name are two separate Strings. Every getter returns only its own field. The header comment says so directly: no getter falls back from one to its twin, so each reader must pick the field that was filled. Callers do pick, and not always the same way. One manager builds a new track with setAudioId(audio.getId()), moving a value from one twin into the other. The music player shows currentAudio.getTitle() and plays by currentAudio.getAudioId(). A track that only ever had id and name set therefore reaches the player as id 0 with a null title.

What I want is for the track to resolve each of these two pairs itself: audioId first, then id; title first, then name. I will add two methods, resolvedId() and resolvedTitle(). I will not change getAudioId() or getTitle(). Existing callers rely on the getters returning exactly their field, for example getId() when copying one twin into the other. Quietly changing them would alter what every current call site gets. The new methods are opt-in, so nothing that compiles today behaves differently.

I am deliberately not naming them getTrackId or getDisplayTitle. A track is probably filled from server responses by a parser, and it may also be written back out by a serializer that walks bean getters. A get-prefixed method would then show up as an extra property in that output. Names without the get prefix stay out of bean introspection, so no stored or sent format gains fields.

I am leaving duration/durationTime and dataSource/dateSource alone. The class says the two lengths are plain ints with no unit stated. Nothing shows they measure the same thing, so falling back from one to the other could mix units. dataSource is an int while dateSource is a String, so they are not twins in type either. The header comment will say that these pairs still have to be read field by field.

The rule for the id is that audioId wins whenever it is not 0, and otherwise id is returned. Zero is the only "unset" signal a long field has here, because unset numbers read 0. If both are 0 the result is 0, the same as either getter gives today. For the title, I treat an empty string the same as null before falling back to name. A blank title is no more displayable than a missing one. If title is null or empty, name is returned as it stands, which may itself be null. So resolvedTitle() returns null only when title is null or empty and name is null.

Here is an example. A track has id = 42, audioId = 0, title = null and name = "Song". Today getAudioId() gives 0 and getTitle() gives null. With the new methods, resolvedId() gives 42 and resolvedTitle() gives "Song", while getAudioId() and getTitle() still give 0 and null. A second track has audioId = 7, id = 42, title = "A" and name = "B". It gives 7 and "A": the preferred field wins whenever it is filled, and the twin is ignored. With title = "" and name = "B", resolvedTitle() gives "B".

Besides the two methods, the comments need attention. The header sentence claiming that code reading a track must pick the field itself becomes false for these two pairs, so it has to say which pairs the track now resolves and which it does not. The field comments on audioId and name should state the preference order, so someone reading the fields knows that resolvedId() reads audioId first and resolvedTitle() falls back to name. One more point: the class declares no serialVersionUID, so the computed value changes when public methods are added. Passing a track through a Bundle or Intent extra within one app build is unaffected. Only serialized tracks persisted across app versions would notice, and that probably does not happen here, though it is worth checking.

A test should pin down the following. resolvedId() returns audioId when both ids are set, returns id when audioId is 0, and returns 0 when neither is set. resolvedTitle() prefers a non-empty title, falls back to name for both a null and an empty title, and returns null when title is null and name is null. The test should also assert that none of these calls changes what getAudioId(), getId(), getTitle() or getName() return afterwards.

@@ -2,7 +2,9 @@
  * Holds one track's values with a getter and setter for each of eighteen fields and no logic, so
  * unset numbers read 0 and unset strings null. Several fields look alike but are stored apart:
  * audioId and id, title and name, duration and durationTime, dataSource and dateSource. No getter
- * falls back from one to its twin, so code reading a track must pick the field that was filled.
+ * falls back from one to its twin. For the first two pairs, resolvedId() and resolvedTitle() pick
+ * whichever field was filled, audioId before id and title before name. The other pairs must still
+ * be read field by field, since nothing here says they share a unit or a meaning.
  * Being Serializable, a track can be passed whole in an Android Bundle or Intent extra.
  */
 package com.altemex.kar.audio.bean;
@@ -14,7 +16,8 @@
  */
 public class Audio implements Serializable {
     /**
-     * Kept apart from id below; setting one never changes the other.
+     * Kept apart from id below; setting one never changes the other. resolvedId() reads this
+     * first and falls back to id only while this is still 0.
      */
     private long audioId;
     private long albumId;
@@ -22,6 +25,7 @@
     private String title;
     /**
      * name and title are separate strings, so one can be null while the other is set.
+     * resolvedTitle() prefers title and returns name when title is null or empty.
      */
     private String name;
     private String artist;
@@ -73,6 +77,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns audioId when it is set (not 0), otherwise id. Neither field is changed, and the
+     * result is 0 only when both are still unset.
+     */
+    public long resolvedId() {
+        return audioId != 0 ? audioId : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +101,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns title when it holds text, otherwise name as it stands. Neither field is changed,
+     * and the result is null only when title is null or empty and name is null.
+     */
+    public String resolvedTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return name;
+    }
+
     public String getArtist() {
         return artist;
     }
